A cell's coordinates can be packed into a long key, which several chunk maps use. Nothing turns such a key back into a cell, and nothing finds the cell that holds a given block column, so callers write their own shifts or divisions. Division by 16 gets negative blocks wrong. It also isn't possible to ask whether a block lies in a cell, how far apart two cells are, or which cells surround one. The class should offer these as a consistent set of cell conversions that are correct for negative coordinates and at the edges of the int range.

The class already owns the mapping between cells and everything derived from them. `pack` folds tileX into the low 32 bits of a long and tileY into the high 32 bits, masking each so a negative value cannot sign-extend. `toLong` and `toKey` are aliases for it. `left`, `right`, `top`, `bottom`, `centerX`, `centerY`, `offsetBy` and `centerAt` all go from a cell to block space by shifting left by 4. Every conversion runs in one direction only: cell to key, and cell to blocks.

The program uses those keys. The chunk caches and region set build map keys with `ChunkPos.toLong(x, z)`, and the tracker uses `ChunkPos.toKey`. Anyone who walks such a map and needs the cell back has to repeat the bit layout by hand, which couples them to a detail that belongs here. Elsewhere the client multiplies tileX by 16 and a player class shifts `coords.x` left by 4 inline. The reverse step, from a block column to its cell, is probably written ad hoc in the same way. That reverse step is the risky one: `/ 16` truncates towards zero, so block -1 would land in cell 0 instead of cell -1.

I want the inverse operations in this class, next to the forward ones, so both directions share one definition. Concretely:
- decode a key into its two coordinates, and build a cell straight from a key;
- find the cell holding a block column;
- ask whether a block column lies in a given cell;
- pack a cell's own coordinates without spelling them out;
- measure the distance between cells and list the cells around one.

Decoding is the exact mirror of `pack`. The low half is `(int)key`, because the narrowing cast keeps the low 32 bits and reads them as a signed int. The high half is `(int)(key >>> 32)`. After the cast it makes no difference whether the shift is signed or unsigned. I use `>>>` so the intent reads as moving bits down, not doing arithmetic.

The existing comment gives the example `pack(-1, 2) = 0x00000002FFFFFFFF` and says both values can be recovered. The low half `0xFFFFFFFF` cast to int is -1, and the high half is 2, so the round trip really does return -1 and 2. I will reword that comment to name the two decoders. A key constructor simply delegates to the existing two-int constructor with the two decoded values. That keeps x/z and tileX/tileY set in the one place that already does it. `new ChunkPos(int, int)` is still chosen for two int arguments, so the packet reader and the generators that construct cells are unaffected.

For the instance key I add a `toLong()` with no parameters. Java allows a static `toLong(int, int)` and an instance `toLong()` to coexist because their parameter lists differ. Existing calls such as `ChunkPos.toLong(x, z)` still resolve to the static method and return exactly the same values. I considered a new name instead, but `toLong` is already the word the map code uses for the key, and the overload reads naturally as `pos.toLong()`. I leave `toKey` alone and do not give it an instance twin, so there is a single obvious spelling.

The block-to-cell factory is `ofBlock(blockX, blockZ)`, which returns `new ChunkPos(blockX >> 4, blockZ >> 4)`. The arithmetic right shift floors, and flooring is what makes it agree with `left` and `right`. The comment on those methods says tileX -1 spans -16 to -1, and -16 >> 4 and -1 >> 4 are both -1. Block 0 gives 0, and block -17 gives -2. For `ofBlock(-1, 17)` the shift gives cell (-1, 1), whereas truncating division would give (0, 1), the neighbouring cell. I take two ints, not a `BlockPos`, because the only thing I rely on about `BlockPos` is its three-int constructor. The parameter names follow the x/z convention the rest of the class uses for the second axis.

`contains(blockX, blockZ)` needs the same inclusive edges as `left`, `right`, `top` and `bottom`. I could compare against those four methods. Shifting the block coordinate right and comparing with tileX and tileY gives the same answer without overflow risk. `right()` is `(tileX << 4) + 15`, and for very large tileX that shifted value wraps, which would break a range comparison. For cell -1, `contains(-16, 5)` is false only because of z. `contains(-16, -5)` is true, and `contains(0, -5)` is false because 0 >> 4 is 0.

For distance I use the Chebyshev metric: the larger of the absolute differences on the two axes. A square radius is how loaded areas around a player are naturally described, and it lines up with listing a square of cells. Euclidean distance would need a floating-point result. It also wouldn't match the square that the listing method produces. The differences are computed in long, so `chebyshevDistance` between tileX `Integer.MIN_VALUE` and tileX `Integer.MAX_VALUE` is 4294967295 and not a wrapped negative number. For that reason the method returns long.

`withinSquare(radius)` returns every cell whose Chebyshev distance from this one is at most radius, including the cell itself. The order is fixed so callers and tests can rely on it: rows ascend by tileY, and within a row cells ascend by tileX. Radius 0 yields one cell and radius 1 yields nine. Around (0, 0) with radius 1 the list starts (-1, -1), (0, -1), (1, -1), (-1, 0), and ends at (1, 1).

A negative radius yields an empty list rather than an exception. No cell is within a negative distance, and returning empty keeps loops at the call site simple. Near the ends of the int range I clamp the loop bounds in long to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of letting `tileX + dx` wrap. A cell at tileX `Integer.MAX_VALUE` with radius 1 therefore lists only two columns, six cells in all, and never jumps to the far side of the world. The loop variables are long, so `x <= maxX` terminates even when `maxX` is `Integer.MAX_VALUE`.

The list needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and the file currently has no imports. I add the two imports after the package line. I also extend the header comment so it describes the new directions of conversion next to the existing ones. I leave its sentence about the string table as it is, and I leave the static initializer, `toString`, `equals` and `hashCode` completely untouched. None of them take part in the conversions, and their behaviour must stay as it is.

Nothing existing changes behaviour. `pack`, `toLong(int, int)`, `toKey`, the edge and centre methods, `offsetBy` and `centerAt` keep their bodies. The public fields are untouched, and the key layout that the maps and any saved data depend on is the same. Every addition is a new member with a name the class did not have before, except the key constructor and the `toLong` overload, which I have already covered.

Tests should pin down several things:
- Round trips: `unpackX(pack(x, z)) == x` and `unpackZ(pack(x, z)) == z` for (-1, 2), (0, 0), and the int extremes in both positions. `new ChunkPos(pos.toLong())` equals `pos`.
- `ofBlock` at the boundaries: -17, -16, -1, 0, 15 and 16 map to cells -2, -1, -1, 0, 0 and 1.
- `contains` is true exactly on the inclusive edges from `left` to `right` and from `top` to `bottom`.
- `chebyshevDistance` is symmetric, zero for equal cells, and correct across the full int range.
- `withinSquare` has the right size and order for radii 0 and 1, is empty for -1, and is clamped for a cell sitting at `Integer.MAX_VALUE`.

@@ -3,9 +3,14 @@
  * pair of coordinates into one long key, compares cells by value, and derives block-space edges,
  * centre and offsets by shifting the cell coordinates left by 4. Its text form joins the two
  * coordinates with a separator taken from a string table that the static initializer builds when
- * the class loads.
+ * the class loads. Keys can be unpacked back into cells, the cell holding any block column is found
+ * by shifting the block coordinates right by 4, and cells can be compared by distance or listed
+ * around a centre.
  */
 package net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkPos {
    public final int tileX;
@@ -26,10 +31,25 @@
       this.z = tileY;
    }
 
+   /**
+    * Rebuilds the cell whose coordinates were packed into key by pack, toLong or toKey.
+    */
+   public ChunkPos(long key) {
+      this(unpackX(key), unpackZ(key));
+   }
+
+   /**
+    * Returns the cell that holds the block column at (blockX, blockZ). The arithmetic shift rounds
+    * towards negative infinity, so block -1 and block -16 both lie in cell -1, and block -17 in -2.
+    */
+   public static ChunkPos ofBlock(int blockX, int blockZ) {
+      return new ChunkPos(blockX >> 4, blockZ >> 4);
+   }
+
    // Packs two ints into one long, the first in the low half.
    public static long pack(int x, int z) {
       // Masking each int with 0xFFFFFFFF stops a negative x from sign-extending into the upper
-      // half, so pack(-1, 2) gives 0x00000002FFFFFFFF and both values can be recovered.
+      // half, so pack(-1, 2) gives 0x00000002FFFFFFFF and unpackX and unpackZ give back -1 and 2.
       return (long)x & 4294967295L | ((long)z & 4294967295L) << 32;
    }
 
@@ -39,6 +59,22 @@
 
    public static long toKey(int x, int z) {
       return pack(x, z);
+   }
+
+   // Recovers the first int handed to pack, which sits in the low half of the key.
+   public static int unpackX(long key) {
+      return (int)key;
+   }
+
+   // Recovers the second int handed to pack; the shift brings the high half down and the cast
+   // reads it as a signed int again.
+   public static int unpackZ(long key) {
+      return (int)(key >>> 32);
+   }
+
+   // Packs this cell's own coordinates, giving the same key as toLong(tileX, tileY).
+   public long toLong() {
+      return pack(this.tileX, this.tileY);
    }
 
    @Override
@@ -103,6 +139,12 @@
       return (this.tileY << 4) + 15;
    }
 
+   // True when the block column at (blockX, blockZ) lies between left and right and between top
+   // and bottom, edges included.
+   public boolean contains(int blockX, int blockZ) {
+      return blockX >> 4 == this.tileX && blockZ >> 4 == this.tileY;
+   }
+
    public BlockPos offsetBy(int dx, int y, int dz) {
       // dx and dz are measured from the cell's left and top corner, while y is used unchanged.
       return new BlockPos((this.tileX << 4) + dx, y, (this.tileY << 4) + dz);
@@ -110,6 +152,38 @@
 
    public BlockPos centerAt(int y) {
       return new BlockPos(this.centerX(), y, this.centerY());
+   }
+
+   // Number of cell steps between the two cells when diagonal steps are allowed. The differences
+   // are taken in long so that cells at opposite ends of the int range do not overflow.
+   public long chebyshevDistance(ChunkPos other) {
+      long dx = Math.abs((long)this.tileX - (long)other.tileX);
+      long dz = Math.abs((long)this.tileY - (long)other.tileY);
+      return Math.max(dx, dz);
+   }
+
+   // Lists every cell whose chebyshevDistance from this one is at most radius, row by row from the
+   // lowest tileY and, within a row, from the lowest tileX. This cell itself is included, so radius 0
+   // gives a single entry and radius 1 gives nine; a negative radius gives an empty list. Cells that
+   // would fall outside the int range are left out instead of wrapping around.
+   public List<ChunkPos> withinSquare(int radius) {
+      List<ChunkPos> cells = new ArrayList<ChunkPos>();
+      if(radius < 0) {
+         return cells;
+      }
+
+      long minX = Math.max((long)this.tileX - radius, (long)Integer.MIN_VALUE);
+      long maxX = Math.min((long)this.tileX + radius, (long)Integer.MAX_VALUE);
+      long minZ = Math.max((long)this.tileY - radius, (long)Integer.MIN_VALUE);
+      long maxZ = Math.min((long)this.tileY + radius, (long)Integer.MAX_VALUE);
+
+      for(long cz = minZ; cz <= maxZ; ++cz) {
+         for(long cx = minX; cx <= maxX; ++cx) {
+            cells.add(new ChunkPos((int)cx, (int)cz));
+         }
+      }
+
+      return cells;
    }
 
    @Override
